The aggregate service pages treat performance, usage and business metrics alike in most places, and this bundle already has business texts for adding and editing metrics and for alerts. Three business counterparts are still missing, though. There is no lower-case "business" word to put into the shared "measure {0}" instruction. There is no instruction text for the business metrics step of the create flow. There is no tooltip for choosing the business home-page chart. Looking up any of these today fails. Please add the three business texts, worded like their performance and usage counterparts, under the keys BUSINESS_L, CREATE_BUSINESS_INSTR and SHOW_IN_HOME_PAGE_TIP2.

The bundle is a ListResourceBundle whose static contents table pairs keys with English texts for the aggregate service pages. For the metric categories it follows a clear pattern. PERFORMANCE and USAGE each have a capitalised and a lower-case word (PERFORMANCE_L, USAGE_L). Each has a create-flow instruction (CREATE_PERF_INSTR, CREATE_USAGE_INSTR) and a home-page chart tooltip (SHOW_IN_HOME_PAGE_TIP, SHOW_IN_HOME_PAGE_TIP1). Business metrics are clearly a supported category too. The table has BUSINESS, ADD_BUSINESS_METRIC, EDIT_BUSINESS_METRIC, ADD_METRIC_BUSINESS_INSTR, ADD_METRIC_BUSINESS_INSTR1 and BUSINESS_ALERTS. Yet the business category lacks the three texts that the other two categories have.

The gap shows most clearly with SELECT_METRIC_INSTR, "Define the metric used to measure {0} for this service by ...". Its placeholder is evidently meant to take a lower-case category word. For performance and usage the caller can fetch PERFORMANCE_L or USAGE_L. For business it has nothing to fetch, so it must either hard-code an English word outside the bundle, which defeats localisation, or fall back to the capitalised "Business" in mid-sentence. Asking the bundle for the business instruction or tooltip fails outright today, because ResourceBundle throws MissingResourceException for a key found neither here nor in a locale variant. The English variant extends this class and probably adds nothing of its own, so it does not cover the gap either.

So the work is three new rows, each placed next to its performance and usage siblings so the table stays easy to scan. The lower-case word "business" goes right after USAGE_L. The business create-flow instruction goes after CREATE_USAGE_INSTR. The business chart tooltip goes after SHOW_IN_HOME_PAGE_TIP1. Row order has no effect on lookup, because ListResourceBundle copies the rows into a map keyed by string equality. The placement is only for readers.

The wording should mirror the siblings closely, so the three categories read alike on screen. CREATE_USAGE_INSTR opens with one sentence on what the metrics measure, then repeats the three sentences about adding and defining metrics, editing default thresholds and choosing the default chart. The business instruction keeps that shape. Its opening sentence says business metrics track key business indicators. The second sentence names business metrics, and the third and fourth are unchanged. The tooltip copies the usage tooltip with "usage" swapped for "business", awkward phrasing included. Polishing only one of the three tooltips would make them inconsistent.

The harder question is how to spell the keys. Every existing row takes its key from an AggSvcMsgID constant, and the class comment says adding a text means adding a row here and a matching constant there. This change stays within this class, though, and those constants do not exist yet. Referring to AggSvcMsgID.BUSINESS_L would not compile until someone adds it. So the three new rows give their keys as string literals: "BUSINESS_L", "CREATE_BUSINESS_INSTR" and "SHOW_IN_HOME_PAGE_TIP2". The ResourceBundle machinery sees only the key string either way, so a caller's getString("BUSINESS_L") behaves exactly as it would if the key came from a constant. The names follow the existing conventions: the _L suffix for the lower-case word, the CREATE_..._INSTR pattern, and the next number after SHOW_IN_HOME_PAGE_TIP1. If matching constants are added to AggSvcMsgID later with the same values, these rows can switch to them without any caller noticing.

I considered and rejected declaring the three key strings as new static final fields on this bundle class. That would create a second home for key names alongside AggSvcMsgID, and callers would have to learn which class holds which key. Literal keys in the table keep AggSvcMsgID as the one intended place for key constants, and they keep the bundle a plain table. I also considered rewording CREATE_SUBSVCS_INSTR, which still says availability, performance and usage, to mention business. That would change a text that pages show today, and the task does not ask for it.

Because the class comment would now be misleading, it needs a small correction. It should say that adding a text normally means adding a row and an AggSvcMsgID constant, and that the business rows without such a constant give their key as a literal. The lookup is the same for both because only the key string matters. The comment on the contents table also gets one sentence noting that literal-keyed rows, such as "BUSINESS_L", are looked up by exactly that string. That sits next to its existing note that EXPECTEDL_SERVICE_LEVEL is stored under "EXPECTED_SERVICE_LEVEL".

Examples make the difference concrete. With the present table, getString("BUSINESS_L") throws MissingResourceException. A page building the business variant of SELECT_METRIC_INSTR has no word to put in. With the new rows, getString("BUSINESS_L") returns "business". Filling SELECT_METRIC_INSTR with it gives "Define the metric used to measure business for this service by choosing an available metric from one subservice, or by aggregating metrics from multiple subservices using a function." Likewise getString("SHOW_IN_HOME_PAGE_TIP2") goes from throwing to returning "Select the business metric which chart will be shown in the service home page."

There are some edge cases. A later row replaces an earlier one with the same key, so a new literal must not equal the value of an existing AggSvcMsgID constant. Otherwise it would silently override that text. The three strings do not appear as keys anywhere in this table, but whether any AggSvcMsgID constant already holds one of those values, under a different field name, still has to be checked. Each new value is a non-null String, and the concatenation in the instruction is resolved at compile time like its siblings. So loading the table cannot hit the ClassCastException or NullPointerException cases the getContents comment describes. None of the new texts has placeholders except through the caller filling SELECT_METRIC_INSTR, so no MessageFormat quoting is involved. None of them contains an apostrophe that would need doubling either.

Nothing else in the table changes. Every existing key keeps its text, including the repeated "Edit Service" pair and the odd "Median" label for STD. Code that loads the bundle by class name through NLSUtil.getBundle keeps getting the same values it gets now, plus three more keys. The English subclass inherits getContents, so it should pick up the new rows automatically. Translated variants, if any, will fall back to these English texts until they add their own rows for the new keys.

A test should load the bundle by this class's name and check three things. First, getString returns "business" for BUSINESS_L, the full four-sentence business instruction for CREATE_BUSINESS_INSTR, and the business tooltip for SHOW_IN_HOME_PAGE_TIP2. Second, the key set is exactly three entries larger than before. Third, a sample of existing keys, such as USAGE_L, CREATE_USAGE_INSTR and SHOW_IN_HOME_PAGE_TIP1, still return their current texts. That last check guards against an accidental key collision.

@@ -15,7 +15,9 @@
  * As the class with no locale suffix, this is the base bundle that ResourceBundle.getBundle falls
  * back to when a locale-specific sibling (a class with the same name plus a suffix such as _fr)
  * does not supply a key. getBundle creates it through the implicit public no-argument constructor.
- * Adding a text means adding a row here and a matching constant in AggSvcMsgID. A key found
+ * Adding a text normally means adding a row here and a matching constant in AggSvcMsgID. The rows
+ * for the business metric texts that have no such constant give their key as a string literal
+ * instead; lookup works the same way for both, since only the key string matters. A key found
  * neither here nor in a locale variant makes getString throw MissingResourceException.
  */
 public class AggSvcMsg extends ListResourceBundle
@@ -43,7 +45,8 @@
    * getString("EXPECTED_SERVICE_LEVEL") returns "Expected Service Level". Several keys share a
    * text: EDIT_SVC_DEFN and EDIT_AGG_SVC both give "Edit Service", and changing one row leaves the
    * other untouched. Multi-part texts joined with + become one constant string at compile time.
-   * Markers such as those in "Edit {0} : {1}" take the caller's arguments by index.
+   * Markers such as those in "Edit {0} : {1}" take the caller's arguments by index. Rows keyed by a
+   * string literal, such as "BUSINESS_L", are looked up by exactly that string.
    */
   static final Object[][] contents = new Object[][]
   {
@@ -68,6 +71,9 @@
       {  // "USAGE_L"    
         AggSvcMsgID.USAGE_L, "usage"
       },
+      {  // "BUSINESS_L"
+        "BUSINESS_L", "business"
+      },
       {  // "BUSINESS"         
         AggSvcMsgID.BUSINESS, "Business"
       },
@@ -128,6 +134,11 @@
         "Use this page to add and define usage metrics for your service. You may edit the default threshold values for warning and critical alerts. " +
         "You can also select the metric for the default chart displayed on the Home page for this service."
       },
+      { // CREATE_BUSINESS_INSTR
+        "CREATE_BUSINESS_INSTR", "Business metrics track key business indicators. " +
+        "Use this page to add and define business metrics for your service. You may edit the default threshold values for warning and critical alerts. " +
+        "You can also select the metric for the default chart displayed on the Home page for this service."
+      },
       { // SHOW_IN_HOME_PAGE
         AggSvcMsgID.SHOW_IN_HOME_PAGE, "Default Chart Shown in Home Page"
       },
@@ -136,6 +147,9 @@
       },
       { // SHOW_IN_HOME_PAGE_TIP1
         AggSvcMsgID.SHOW_IN_HOME_PAGE_TIP1, "Select the usage metric which chart will be shown in the service home page."
+      },
+      { // SHOW_IN_HOME_PAGE_TIP2
+        "SHOW_IN_HOME_PAGE_TIP2", "Select the business metric which chart will be shown in the service home page."
       },
       { // "ADD_PERF_METRIC"      
         AggSvcMsgID.ADD_PERF_METRIC, "Add Performance Metric"
